Rendering a native express ad from this partner can leave the caller waiting forever. When the SDK returns no view, or the ad is not available after rendering, `render` makes no callback at all. A render failure the SDK raises during `render` is reported as a show failure rather than a render failure. Calling `render` again before exposure also sends the win notice a second time for the same ad.

Each render attempt should end in exactly one render success or render failure. An SDK failure during rendering should carry the SDK's code and message. The win notice should go out once per ad.

Today `render` does three things in a row for a loaded, unexposed ad. It sends a discounted win notice, fetches the express view, and calls `adInfo.render()`. Only then does it decide whether to tell the caller anything. It calls `onAdRenderSuccess` only when `adView` is non-null, `adInfo.isAvailable()` is true and a listener is set. If either of the first two conditions fails, the method simply returns. The caller gets neither success nor failure. An express feed caller probably waits on one of those two callbacks before showing or discarding the ad, so this silent path is a real hang.

The second problem is in `onRenderFailed`. The SDK reports a render failure there, and the adapter forwards it as `onAdShowFailure`. If the SDK raises that failure synchronously inside `adInfo.render()`, `isAvailable()` is then most likely false. So today the caller receives a show failure for an ad whose render never reported an outcome. The render callback the caller is waiting for never arrives, and the SDK's own error code is routed to the wrong callback.

The third problem is the win notice. Nothing records that it has been sent. `render` may run more than once while `exposed` is still false, for example when a caller retries after a failed attempt. Each run computes the discounted price and calls `sendWinNotice` again. Take a bid whose discounted price is 7.6, truncated to 7. Two render calls today send a win notice of 7 twice for one ad. With the change, the second call skips the notice and only renders again.

I want one rule: every render attempt reports exactly one outcome. The cleanest way is a per-attempt flag, `renderOutcomePending`. `render` sets it to true at the start of an attempt on a loaded, unexposed ad. Whoever reports the outcome first clears it. After `adInfo.render()` returns, the method checks the flag. If it is still pending, the method clears it and reports success when both the view and `isAvailable()` hold, otherwise failure 8454 with the same "渲染失败。" text the method already uses. The catch block follows the same pattern. It still logs under "700" as before, but reports failure 8454 only if no outcome has been reported yet.

I considered simply reporting failure whenever the success condition fails and leaving `onRenderFailed` alone. That would still send the SDK's synchronous render failure to `onAdShowFailure` and then add a generic 8454 on top. The caller would get two failure signals of different kinds for one attempt.

I also considered a separate "rendering" boolean next to a "reported" boolean. The single pending flag already captures both states. It is true only between the start of an attempt and its first reported outcome.

`onRenderFailed` then splits on that flag. If an attempt is pending, the failure belongs to that attempt. The handler clears the flag and calls `onAdRenderFailure` with the SDK's `error.getCode()` and `error.getError()`. When `render` resumes after `adInfo.render()`, it finds the flag cleared and says nothing more. If no attempt is pending, the handler keeps today's call to `onAdShowFailure`. That covers a failure arriving after `render` has already reported success, or arriving outside any render call. In that case the failure can only be about showing the ad, so those callers see exactly what they see now.

For the win notice I add a `winNoticeSent` flag that is set right after `sendWinNotice` succeeds. If computing the price or sending the notice throws, the flag stays false, the attempt is reported as render failure 8454, and a later attempt tries the notice again. The notice still goes out before the view is fetched on the first attempt, so the order the comment describes holds for that attempt. I reword the comment, and the header comment, to say the notice is sent once per ad and that each attempt reports one outcome.

Both flags describe the current ad, so they have to be reset when a new ad arrives. In `onAdReceive`, right after `adInfo` is replaced, I clear `winNoticeSent` and `renderOutcomePending`. I also set `adView` back to null. The old view belongs to the previous ad, and `getAdView` should not return it before the new ad has rendered. This matches the field's documented meaning of null until render has run with a loaded ad. `exposed` is documented as never reset, and that is a separate decision, so I leave it alone.

One side effect is worth noting. Today, if `onAdRenderSuccess` itself throws, the catch block also fires `onAdRenderFailure`, so the caller gets both. In the new code the flag is cleared before the listener is called. An exception from the listener is still logged, but no second outcome follows. That fits the one-outcome rule.

Edge cases keep their current behaviour. When `adInfo` is null and nothing is exposed, the else branch still reports 8454. Once exposed, `render` still does nothing. A listener set to null still suppresses the callbacks, though the pending flag is still cleared so a later listener does not receive a stale outcome. I compute the success value as `adInfo.isAvailable() && adView != null`, so `isAvailable()` is still called after every render, as it is now.

A test should pin down several cases. A render where `isAvailable()` returns false must produce exactly one `onAdRenderFailure(8454, "渲染失败。")`, where today it produces nothing. A test SDK that calls `onRenderFailed` with some code during `adInfo.render()` must produce a single `onAdRenderFailure` with that code and no `onAdShowFailure`. The same callback fired after a successful render must still produce `onAdShowFailure`. Two render calls on one ad must send exactly one win notice. After a fresh `onAdReceive`, `getAdView` must return null until the next render.

@@ -1,7 +1,8 @@
 /*
  * Adapts a partner native express feed SDK to BaseExpressFeedAdapter. loadAd requests ads sized
  * from the scene and keeps the first NativeExpressAdInfo returned. render then sends a discounted
- * win notice, fetches and renders the ad view, and reports render success. The exposed flag, set
+ * win notice once per ad, fetches and renders the ad view, and reports exactly one render success
+ * or render failure for each attempt. The exposed flag, set
  * when the SDK reports an exposure, stops render from acting again on an ad already shown. The
  * stored ad drives isReady and getEcpm, and getAdView returns the view captured during render.
  */
@@ -47,6 +48,18 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Set once the win notice has gone out for the current ad, so that repeated render calls do
+     * not send it again.
+     */
+    private boolean winNoticeSent = false;
+
+    /**
+     * True from the start of a render attempt until that attempt has reported its one render
+     * success or render failure.
+     */
+    private boolean renderOutcomePending = false;
+
     @Override
     public void destroy() {
         if (adInfo != null) {
@@ -92,6 +105,10 @@
                     // Only the first ad is kept, and any further entries are ignored. If that
                     // entry is null, neither success nor failure is reported.
                     adInfo = list.get(0);
+                    // A newly received ad has had no win notice, render attempt or view yet.
+                    adView = null;
+                    winNoticeSent = false;
+                    renderOutcomePending = false;
                     if (adInfo != null && loadListener != null) {
                         loadListener.onLoadSuccess();
                     }
@@ -134,7 +151,16 @@
 
             @Override
             public void onRenderFailed(NativeExpressAdInfo nativeExpressAdInfo, Error error) {
-                if (interactionListener != null) {
+                if (renderOutcomePending) {
+                    // A failure raised while a render attempt is still open is that attempt's
+                    // render failure, carrying the SDK's own code and message.
+                    renderOutcomePending = false;
+                    if (interactionListener != null) {
+                        interactionListener.onAdRenderFailure(error.getCode(), error.getError());
+                    }
+                } else if (interactionListener != null) {
+                    // Once the attempt has reported its outcome, a later failure can only
+                    // affect showing the ad.
                     interactionListener.onAdShowFailure(error.getCode(), error.getError());
                 }
             }
@@ -147,26 +173,42 @@
     public void render() {
         // Acts only for a loaded ad that has not yet been exposed.
         if (adInfo != null && !exposed) {
+            renderOutcomePending = true;
             try {
                 // The bid price is discounted by the configured rate and truncated to int; for
-                // example, a discounted 7.6 is sent as 7. The notice goes out before the view is
-                // fetched.
-                int price = (int) (PriceUtils.getDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate()));
-                adInfo.sendWinNotice(price);
+                // example, a discounted 7.6 is sent as 7. The notice goes out once per ad, before
+                // the view is fetched on the first attempt.
+                if (!winNoticeSent) {
+                    int price = (int) (PriceUtils.getDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate()));
+                    adInfo.sendWinNotice(price);
+                    winNoticeSent = true;
+                }
                 adView = adInfo.getNativeExpressAdView();
                 adInfo.render();
                 // Success is reported only when the view exists and the ad reports itself
-                // available after rendering; otherwise this branch makes no callback.
-                boolean renderSuccess = adInfo.isAvailable();
-                if (adView != null && interactionListener != null && renderSuccess) {
-                    interactionListener.onAdRenderSuccess();
+                // available after rendering; otherwise the attempt is reported as render failure
+                // 8454, unless the SDK has already reported its own render failure.
+                boolean renderSuccess = adInfo.isAvailable() && adView != null;
+                if (renderOutcomePending) {
+                    renderOutcomePending = false;
+                    if (interactionListener != null) {
+                        if (renderSuccess) {
+                            interactionListener.onAdRenderSuccess();
+                        } else {
+                            interactionListener.onAdRenderFailure(8454, "渲染失败。");
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Exceptions are logged under "700" and reported as render failure 8454.
+                // Exceptions are logged under "700" and reported as render failure 8454 when the
+                // attempt has not reported an outcome yet.
                 SdkLog sdkLog = SdkLog.createErrorLog(e, "700", "QiMing Express");
                 LogReporter.getInstance().report(sdkLog);
-                if (interactionListener != null) {
-                    interactionListener.onAdRenderFailure(8454, "渲染失败。");
+                if (renderOutcomePending) {
+                    renderOutcomePending = false;
+                    if (interactionListener != null) {
+                        interactionListener.onAdRenderFailure(8454, "渲染失败。");
+                    }
                 }
             }
         } else {
